A connect attempt to a bonded headset can hang forever. Once the data link has been asked to open, the only ways out are the device calling back with connected, auth failure or disconnected. If it never does, the listener is never told anything. The connecting flag also stays set, which stops the headset receiver from ever starting an automatic reconnect.

The link phase of an attempt should have a time limit. When the link has not come up in time, the half-open device should be released and the caller told the attempt failed. A stale attempt must not later take over the session.

Today connect() stores the listener, sets mIsConnecting, makes the new DeviceInfo current and posts a delayed block. For a bonded device, that block attaches a ConnectionStateCallback and a DataDelegate to the ABDevice and then calls abDevice.connect on a background thread. After that, the outcome depends entirely on the device. Its onConnected leads to SDKUtils.onConnected on the main thread, which clears mIsConnecting and reports success. Its onDisconnected leads to onDisconnect, which clears the flag and fails the listener. A failed auth leads to onConnectFailed. Nothing ends the attempt if none of these ever arrives.

That gap matters for three reasons. The caller's ConnectListener never hears back, and the screens that connect from a list probably keep showing a connecting state. mIsConnecting stays true, so the headset receiver's check of !mIsConnecting rules out every later system-driven reconnect for the rest of the process. And the ABDevice keeps its callbacks attached, so if the link does come up much later, it marks the session connected and reports to whatever listener happens to be current.

That last point holds even without a hang. If connect(A) is still pending and connect(B) arrives, isConnect() is false, so no disconnect happens. mDeviceInfo simply becomes B, while A's ABDevice still has its callback. When A's link comes up, that callback calls SDKUtils.onConnected. That method marks mDeviceInfo, which is now B, as connected and hands success to B's listener. A timeout on its own does not fix that. I need a way to tell the attempts apart.

So I give every attempt a number. A volatile int mConnectAttempt is incremented in connect() right after mDeviceInfo is set, and captured as a final local named attempt. It is volatile because the connection callback reads it on the background thread that runs the link. Writes happen on the thread that calls connect() and, probably, on the HandlerAction handler's thread. In practice both are the main thread. The early-return path, where the same device is already connected, returns before the increment, so that path has no attempt and no timeout.

Three places compare against that number. At the start of the delayed block, a mismatch means a newer connect started during the 0 or 300 ms wait, so the block returns without opening or pairing anything. In the callback's onConnected, a mismatch returns before the comm manager is pointed at the device, before the MTU callback is registered and before the MTU request goes out. The main-thread runnable that calls SDKUtils.onConnected checks again, because the number can change between the background check and the posted run.

The timeout itself is a postDelayed of 30 seconds, held in a constant and posted in the bonded branch just before the link is opened. I deliberately do not start it at the top of connect(). The unbonded branch hands control to the system pairing dialog, which can legitimately stay open a long time, and it already has an end: the bond receiver fails the attempt on BONDING to NONE. On BONDED, the receiver calls connect() again, and that call takes the bonded branch and gets its own timer. Starting the clock at the link step limits only the phase that can actually hang.

When it fires, the timeout handler first checks that the attempt is still the latest one and that mIsConnecting is still true. onConnected, onConnectFailed and onDisconnect all clear the flag, so each of them cancels the timeout implicitly. A newer attempt cancels it through the number. I prefer this over removing the runnable, because these two checks cover every way an attempt can end, including the receivers and the external setIsConnecting, without tracking each posted Runnable.

If the attempt is still live, the handler increments mConnectAttempt, which retires the attempt for the callback checks. It then detaches the state callback and data delegate, releases the ABDevice, sets deviceInfo.abDevice to null and calls onConnectFailed. That is the same detach-release-drop order disconnect() uses. I drop the object rather than keep it, because a device that has been released is not something I want the next attempt to reuse. The bonded branch of the next connect builds a new ABEarbuds from the BLE and classic addresses anyway. The cost is that scan data carried by a scanned ABEarbuds is lost after a timeout, exactly as after a disconnect.

I do not reset the comm manager or the packet size on timeout. Those are touched only in the callback's onConnected, and with the new check that code runs only for the live attempt. A timed-out attempt is retired before its late callback can get that far. One narrow race remains: a callback that has already passed its check on the background thread while the timeout runs. That path still meets the second check before SDKUtils.onConnected, so the session is not marked connected.

Two examples. First, with the present lines, connect(A, L) on a bonded A whose link never reports back leaves isIsConnecting() true and L silent indefinitely. A later headset STATE_CONNECTING to STATE_CONNECTED broadcast for A is ignored because mIsConnecting is set. With the new lines, L.onConnectFailed runs once, about 30000 ms after the delayed block started. That is roughly 30000 ms after connect() when no device was connected, or 30300 ms when an old device had to be released first. mIsConnecting is false, A's abDevice is null, and the next such broadcast starts a fresh connect.

Second, suppose connect(A, L1) at t=0 and connect(B, L2) at t=10 s, with neither connected. Today, A's late onConnected would mark B connected and call L2. With the new lines, attempt 1's timeout at t=30 s sees mConnectAttempt equal to 2 and does nothing. Any late A callback is dropped by the number check. B's own timer runs until about t=40 s.

Some edges stay as they are. Once the link is up, onConnected has cleared mIsConnecting and the listener, so a slow MTU reply or auth is not covered by this timeout. An auth failure still goes through onConnectFailed with no listener left, as today. A superseded attempt's link, if it ever opens, is not torn down here. Only its effect on the session is blocked. Its onDisconnected still reaches onDisconnect with A's classic address, which already ignores addresses that are not current. The listener contract gains one case, so I add a note on ConnectListener that onConnectFailed also arrives when the link does not come up within the limit.

A test should pin this down. It should use a bonded device whose ABDevice never calls back, advance the main looper past the limit, and assert that onConnectFailed is called exactly once, isIsConnecting() is false, isConnect() is false and abDevice is null. A second test should connect twice in a row, fire the first device's onConnected late, and assert that isConnect() stays false and the second listener is not called. Such tests probably have to drive the looper clock rather than wait in real time.

@@ -62,11 +62,23 @@
 
     private static final String TAG = SDKUtils.class.getSimpleName();
     /**
-     * Set by connect() and cleared by onConnected, onConnectFailed and onDisconnect. The headset
-     * receiver checks it so that a system-level reconnect does not start a second connect while
-     * one is pending.
+     * Set by connect() and cleared by onConnected, onConnectFailed and onDisconnect, including
+     * the failure reported when a link attempt times out. The headset receiver checks it so that
+     * a system-level reconnect does not start a second connect while one is pending.
      */
     private boolean mIsConnecting;
+    /**
+     * How long the data link of a bonded device may take to come up, counted from the moment the
+     * link is opened. Pairing is not counted; the bond receiver ends that phase.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Number of the latest connect attempt. connect() increments it and a timeout increments it
+     * again, so an attempt whose number no longer matches is replaced or timed out and must not
+     * act on the session. Volatile because the connection callback reads it on the background
+     * thread that opens the link.
+     */
+    private volatile int mConnectAttempt;
     /**
      * The current device. connect() sets it before any link exists, and getDeviceInfo() can load
      * it from the database. A live session is marked by its isConnect flag, not by this field
@@ -473,7 +485,14 @@
         // Becomes current before the delayed block runs, so bond and headset broadcasts during the
         // wait already match against this device.
         mDeviceInfo = deviceInfo;
+        // Every attempt that gets this far has its own number. The delayed block, the connection
+        // callback and the timeout compare against it.
+        final int attempt = ++mConnectAttempt;
         postDelayed(() -> {
+            if (attempt != mConnectAttempt) {
+                // A newer connect started during the wait; it owns the session now.
+                return;
+            }
             // Bonded: open the data link. Not bonded: start pairing through the scanned ABDevice
             // and let the bond receiver call connect again once pairing completes. A record
             // without an ABDevice fails at once.
@@ -491,13 +510,23 @@
                     @Override
                     public void onConnected(BluetoothDevice bluetoothDevice) {
                         LogUtils.d("ys_log", "onConnected", bluetoothDevice.getAddress());
+                        if (attempt != mConnectAttempt) {
+                            // The attempt timed out or was replaced while the link was opening,
+                            // so this late link must not take over the session.
+                            return;
+                        }
                         mDeviceCommManager.setCommDelegate(deviceInfo.abDevice);
                         mDeviceCommManager.setResponseErrorHandler(errorCode -> {
 
                         });
                         // Session bookkeeping moves to the main thread, because this callback can
-                        // arrive on the background thread that runs connect.
-                        ThreadUtils.postOnMainThread(() -> SDKUtils.this.onConnected());
+                        // arrive on the background thread that runs connect. The attempt is
+                        // checked again there, since a timeout may run in between.
+                        ThreadUtils.postOnMainThread(() -> {
+                            if (attempt == mConnectAttempt) {
+                                SDKUtils.this.onConnected();
+                            }
+                        });
                         registerMaxPacketSizeCallable();
                         mDeviceCommManager.sendRequest(new DeviceInfoRequest(InfoType.MTU));
                     }
@@ -537,7 +566,9 @@
                 });
 
                 // The link opens off the caller's thread, and its outcome arrives through the
-                // callbacks set above.
+                // callbacks set above. If none of them ends the attempt in time, the timeout
+                // releases the device and fails the attempt.
+                postDelayed(() -> onConnectTimeout(attempt, deviceInfo), CONNECT_TIMEOUT_MILLIS);
                 ThreadUtils.postOnBackgroundThread(deviceInfo.abDevice::connect);
             } else {
                 if (deviceInfo.abDevice != null) {
@@ -573,6 +604,30 @@
             deviceMaxPacketSize.postValue(null);
             onDisconnect(mDeviceInfo.getClassicsAddress());
         }
+    }
+
+    /**
+     * Ends a link attempt that has not come up in time. It does nothing when a newer connect has
+     * started since, or when the attempt already ended through onConnected, onConnectFailed or
+     * onDisconnect, which all clear mIsConnecting.
+     */
+    private void onConnectTimeout(int attempt, DeviceInfo deviceInfo) {
+        if (attempt != mConnectAttempt || !mIsConnecting) {
+            return;
+        }
+        LogUtils.d("ys_log", "connect timeout", deviceInfo);
+        // Retires the attempt first, so a link that still comes up is ignored by the checks in
+        // its connection callback.
+        mConnectAttempt++;
+        // Same order as disconnect(): detach, release, drop. The next connect builds a fresh
+        // ABDevice from the addresses instead of reusing one that may be left half open.
+        if (deviceInfo.abDevice != null) {
+            deviceInfo.abDevice.setConnectionStateCallback(null);
+            deviceInfo.abDevice.setDataDelegate(null);
+            deviceInfo.abDevice.release();
+            deviceInfo.abDevice = null;
+        }
+        onConnectFailed();
     }
 
     /**
@@ -600,7 +655,8 @@
 
     /**
      * onConnected can be called synchronously from inside connect() when the device is already
-     * connected.
+     * connected. onConnectFailed is also called when the data link of a bonded device does not
+     * come up within the connect timeout.
      */
     public interface ConnectListener {
         void onConnected();
